A logged-out shopper who taps a product in the grid is sent to login, and the tapped product is then forgotten, so they must find it again. After they come back logged in, that product's details should open by themselves; backing out of login should open nothing.

When a product is tapped, the handler takes the `entity` at that position and checks `UserInfo.isLogin(mCon)`. If that is false it calls `Tools.goLogin(mCon)` and returns before the details `Intent` is built, so nothing records what the shopper wanted. In a paged grid the item may be many screens down, which makes finding it again tedious. Login has to stay a requirement; only the memory of the tap is missing.

I build the `Intent` before the login check and, for a logged-out user, keep it in a field called `pendingDetails`. Keeping the finished `Intent` rather than the product means the extras are written in one place only. To notice the return I override `onWindowFocusChanged`, which the platform calls on the page itself when its window regains focus. The alternative is to hook into `initType`, which the home screen calls, but that method is about the badge, and its timing relative to login would become something callers have to respect.

Take a product with code "A1" and SKU "A1-2", tapped while logged out. Today login opens, and on return the grid just sits there. With the change, `pendingDetails` holds an intent with `productId` "A1" and `productSku` "A1-2", and regaining focus while logged in starts it. If the shopper backs out, focus returns with `isLogin` still false, so the intent is dropped and a later login from elsewhere does not open a stale product. A tap while already logged in goes straight to details as it does now and leaves the field alone.

The field is cleared on the first focus gain either way, so details cannot open twice. This relies on the login screen saving its state before it closes, which is probably so but should be checked. If login shows a dialog in this window first, the intent may be dropped early, which merely falls back to today's behaviour. A test should pin down the return while logged in, the return while logged out, and a second focus gain that starts nothing.

@@ -81,6 +81,8 @@
 	private GridLayoutManager gridLayoutManager;
 	private ProductAdapter adapter;
 	private ImageView tebieTip;
+	/** Details screen a logged-out user asked for, waiting for the return from login. */
+	private Intent pendingDetails;
 
 
 	/**
@@ -187,20 +189,20 @@
 			public void onItemClick(View view, int position) {
 
 				// Opening details requires a login; logged-out users are sent to login and the
-				// tapped product is not opened.
+				// tapped product opens once they come back logged in.
 				final SolrProduct entity = (SolrProduct) adapter.getItemLists().get(position);
 				if(null == entity)
 					return;
-
-				if(!UserInfo.isLogin(mCon)){
-					Tools.goLogin(mCon);
-					return;
-				}
 
 				Intent intent = new Intent();
 				intent.setClass(mCon, ProductDetailsActivity.class);
 				intent.putExtra("productId",entity.getProductCode());
 				intent.putExtra("productSku",entity.getSkuCode());
+				if(!UserInfo.isLogin(mCon)){
+					pendingDetails = intent;
+					Tools.goLogin(mCon);
+					return;
+				}
 				mCon.startActivity(intent);
 			}
 
@@ -273,6 +275,17 @@
 		}else {
 			tebieTip.setVisibility(GONE);
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus || null == pendingDetails)
+			return;
+		// Back from login: open the product, or forget it if the user did not log in.
+		if (UserInfo.isLogin(mCon))
+			mCon.startActivity(pendingDetails);
+		pendingDetails = null;
 	}
 
 	public void request() {
